The voucher/coin bean only hands back the raw server numbers. Every screen that shows the exchange or the VIP entry has to work out for itself how many vouchers the current coins buy, what a given number of vouchers costs, and whether the renewal flag means "must open". It also has to decide whether an end time is really present. That arithmetic is easy to get wrong, for example by dividing by a zero ratio or treating an empty end time as a date. The bean should answer these exchange and renewal questions itself, consistently, from the figures it already carries.

The class holds six values from the server: voucher, h_coin, proportion, vip_end_time, h_renew and current_level. It moves them through a Parcel in a fixed order. Apart from the getters, setters and the Parcelable plumbing it does nothing. Everything a screen wants to know has to be computed outside it from the raw fields. The exchange activity reads getProportion into its own hProportion, reads getH_renew into its own h_renew, and guards the end time with a bare null check before handing it to TimeUtil.dateDiffF.

The field comments already carry the meaning the callers need. h_renew is documented as "是否需要开通 1需要", so the value 1 is the only one that means renewal is required. The check lives only in that comment, and each caller has to remember the literal 1. proportion is the ratio used for exchanging h_coin into vouchers. The bean gives no help with the division, so any caller that divides by it risks an ArithmeticException when the server sends 0 or leaves it out. An int field that was never set arrives as 0 both from the Parcel constructor and from a freshly built instance.

I want the bean to own these derived answers. First, a public constant for the "needs opening" value, plus a boolean query that compares h_renew against it. I make the constant public so a screen that still wants the raw value can compare against a name and not a literal. The field comment then points to it.

Second, the exchange arithmetic. I treat proportion as the number of h_coin one voucher costs, and I state that in the field comment so the assumption is written down next to the value. That reading fits an exchange screen that shows a coin count next to a voucher count. It is probably how the server means it, but it still has to be checked against the server documentation. From it follow three questions. How many vouchers the current coins can buy is h_coin divided by proportion. What a given number of vouchers costs is the count times proportion. Whether a requested count is affordable is a check that it is positive and no more than the first answer. A fourth method, the coins left after exchanging a count, rounds out what a confirmation dialog would show.

For the edge cases: a proportion of zero or less returns 0 vouchers and 0 cost, not a division by zero. A non-positive h_coin also gives 0 affordable vouchers. A non-positive requested count costs 0 and is never affordable. The cost is returned as a long and computed as (long) voucherCount * proportion, because a large count times a large ratio can overflow int. The remaining-coin method gives back h_coin unchanged when the request cannot be exchanged. Otherwise it subtracts the cost. That cast back to int is safe, because an affordable cost never exceeds h_coin.

Third, the VIP end time. The caller's null check lets an empty or whitespace-only string through to the date parser. I add a query that is true only when vip_end_time is non-null and non-blank after trim. That is the question the screen is actually asking, "is there an end date to show?". I do not parse the date inside the bean. The pattern the server uses is not stated anywhere in this class, and TimeUtil already handles it for the caller. Duplicating that parsing here would create a second place that can disagree.

Now some concrete numbers under the new lines. With h_coin 250 and proportion 100, the affordable count is 250 / 100 = 2. The cost of 3 vouchers is 300, so canExchange(3) is false and the remaining coin for 3 stays 250. For 2 vouchers the cost is 200, canExchange(2) is true, and 50 coins remain. With proportion 0 and h_coin 250, today a caller computing 250 / hProportion throws. The new affordable count is simply 0, the cost of any count is 0, and canExchange is false for every count. For the renewal flag, h_renew 1 gives true and h_renew 0 gives false. For the end time, vip_end_time "" passes the present null check and reaches the date parser, while the new query returns false for it. "2024-01-01" returns true either way.

I considered other routes. One is putting these helpers in the activity as private methods. That keeps the bean a pure transport object, but the knowledge of what h_renew 1 means and how proportion is applied belongs next to the fields that define them. Any second screen that shows the VIP entry would otherwise copy the logic. Another is storing the derived values as extra fields filled at parse time. They would then have to be kept in sync with every setter and would go stale whenever a caller updates h_coin after an exchange. Computing on demand from the current fields avoids both problems.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: five ints and one string in the same sequence. The new methods read fields and store nothing, so nothing new needs to travel. I extend the writeToParcel comment to say that only the six fields are parcelled and the helpers derive from them. That way nobody later assumes the derived answers must be written too. The class header comment also gains a sentence saying the bean answers the exchange and renewal questions.

For compatibility, no existing getter, setter, field or the CREATOR changes name, type or behaviour. The activity's calls to getH_renew, getH_coin, getVoucher, getProportion, getVip_end_time and getCurrent_level keep returning exactly what they return now. Its own null check on the end time keeps working. Moving the activity onto the new queries is a separate step and is not needed for this to compile or behave the same.

A test should pin down several things. The division boundary: proportion 100 with h_coin 199, 200 and 250 gives 1, 2 and 2. Proportion 0 and negative proportion give 0 without throwing. The long cost for Integer.MAX_VALUE vouchers at proportion 2 should equal 2 * (long) Integer.MAX_VALUE. canExchange should be false for 0 and negative counts. The remaining coin should equal h_coin for an unaffordable request. The renewal query should be true only for 1. The end-time query should be false for null, "" and "   " and true for any non-blank text. A Parcel round trip should still restore all six fields unchanged, with the derived answers matching before and after.

Nothing here touches current_level. Its meaning is defined only by whatever the switch in the activity maps it to, and the bean has no documented values for it to build on.

@@ -1,7 +1,8 @@
 /*
  * Holds the voucher, coin and VIP-status figures described by its field comments and moves them
  * through a Parcel. Five ints and one string are written and read in a single fixed sequence, with
- * vip_end_time as the fourth entry, between proportion and h_renew.
+ * vip_end_time as the fourth entry, between proportion and h_renew. It also answers the exchange
+ * and renewal questions derived from those figures, so screens do not repeat the arithmetic.
  */
 package com.syveto.meishi.bean;
 
@@ -14,15 +15,18 @@
 
 public class HcurrencyBean implements Parcelable {
 
+    //h_renew 取此值表示需要开通
+    public static final int RENEW_REQUIRED = 1;
+
     //好券
     private int voucher;
     //好币
     private int h_coin;
-    //比例
+    //比例:兑换一张好券所需的好币数量
     private int proportion;
     //VIP到期时间
     private String vip_end_time;
-    //是否需要开通 1需要
+    //是否需要开通 1需要,见 RENEW_REQUIRED
     private int h_renew;
     //会员等级
     private int current_level;
@@ -51,6 +55,43 @@
         this.proportion = proportion;
     }
 
+    /**
+     * 当前好币按比例最多可兑换的好券数量。比例或好币不大于0时返回0。
+     */
+    public int getExchangeableVoucher() {
+        if (proportion <= 0 || h_coin <= 0) {
+            return 0;
+        }
+        return h_coin / proportion;
+    }
+
+    /**
+     * 兑换指定数量好券所需的好币。数量或比例不大于0时返回0。
+     */
+    public long getCoinCost(int voucherCount) {
+        if (proportion <= 0 || voucherCount <= 0) {
+            return 0;
+        }
+        return (long) voucherCount * proportion;
+    }
+
+    /**
+     * 当前好币是否足够兑换指定数量的好券。
+     */
+    public boolean canExchange(int voucherCount) {
+        return voucherCount > 0 && voucherCount <= getExchangeableVoucher();
+    }
+
+    /**
+     * 兑换指定数量好券后剩余的好币;无法兑换时返回当前好币。
+     */
+    public int getRemainingCoin(int voucherCount) {
+        if (!canExchange(voucherCount)) {
+            return h_coin;
+        }
+        return (int) (h_coin - getCoinCost(voucherCount));
+    }
+
     public String getVip_end_time() {
         return vip_end_time;
     }
@@ -59,12 +100,26 @@
         this.vip_end_time = vip_end_time;
     }
 
+    /**
+     * 是否下发了有效的VIP到期时间(非null且非空白)。
+     */
+    public boolean hasVipEndTime() {
+        return vip_end_time != null && vip_end_time.trim().length() > 0;
+    }
+
     public int getH_renew() {
         return h_renew;
     }
 
     public void setH_renew(int h_renew) {
         this.h_renew = h_renew;
+    }
+
+    /**
+     * 是否需要开通VIP。
+     */
+    public boolean isRenewRequired() {
+        return h_renew == RENEW_REQUIRED;
     }
 
     public int getCurrent_level() {
@@ -85,6 +140,7 @@
         // The sequence is voucher, h_coin, proportion, vip_end_time, h_renew, current_level. The
         // constructor below must read the same types at the same positions, because a Parcel
         // stores no field names and a mismatched int/string read shifts every later value.
+        // Only these six fields travel; the exchange and renewal helpers derive from them.
         dest.writeInt(this.voucher);
         dest.writeInt(this.h_coin);
         dest.writeInt(this.proportion);
